The markers tab cannot survive being recreated by Android. When the hosting activity is destroyed and rebuilt, for example after a rotation or while the user is reading pages opened from a marker, the platform has no way to build the tab again, and the app crashes instead of restoring the screen. A recreated tab should show the same book title and the same markers as before. A refresh request that reaches the tab before its view exists must not crash either. Creating the tab with a book and asking it to refresh must keep working for existing callers.

TabMarkerFragment takes its Book as the only primary constructor parameter, and it has no other constructor. That works while our own code creates the fragment. It fails when the fragment manager restores saved state, because it then instantiates the class reflectively through an empty constructor. No such constructor exists here, so restoration throws before onCreate is reached, and the activity goes down with it.

This is an ordinary situation for this screen. Tapping a marker starts another activity for a result, which leaves the host in the background, where the system may destroy it. A rotation has the same effect unless the host handles that configuration change itself, which still has to be checked. In both cases the crash comes when the user returns to the tab or is still looking at it.

An empty constructor alone would only move the failure. onCreateView passes book.code to getMarkersfromBook, onViewCreated shows book.name as the title, and refreshListMarkerData queries with book.code again. A recreated instance needs those two values from somewhere that outlives the object. Fragment arguments are made for this: the platform saves the bundle with the fragment state and sets it on the new instance before calling onCreate.

I store the code and the name rather than the whole Book. Putting a Book into a Bundle would require it to be Parcelable or Serializable, and nothing in this class establishes that. Looking the book up again in the database would need a query that I would have to confirm first. The fragment reads only these two fields, so two strings are enough. A custom FragmentFactory is another option, but every host would have to install it before restoring its state, which spreads a problem of this class over other files.

The pager adapter builds the tab with TabMarkerFragment(book), so that call has to stay valid. I make the primary constructor empty and add a secondary constructor that takes a Book, delegates to this() and fills the arguments. Callers need no change. The empty constructor becomes public, as the platform requires, and its intended use is documented, because an instance built by hand without arguments fails in onCreate on arguments!!.

The public book property also needs care, since other code may read it. I keep the name, the type and the public getter, and turn it into a lateinit property with a private setter. It is set on every instance built from a Book. On an instance that the platform recreates it stays unset, and reading it throws. I accept that and state it in the property comment: today such an instance never comes into existence, so no working reader loses anything. The class itself stops using book outside the constructor and works with bookCode and bookName, which onCreate reads from the arguments on both paths.

Take a book with code "B1" and name "Book One". At present, TabMarkerFragment(book) queries with "B1" and shows "Book One", but after a rotation that recreates the host, instantiation fails and neither value is used. Under the new code the first instance stores "B1" and "Book One" in its arguments. The recreated instance gets the same bundle back, onCreate sets bookCode to "B1" and bookName to "Book One", and the query and the title then receive the same values as before.

Recreation also makes the refresh path more delicate. MarkerFragment calls refreshListMarkerData on its tabs, and a restored tab may well exist for a while without a view, probably when its page is off screen. The adapter and the user code are set only in onCreateView, so a refresh at that moment would hit an uninitialized lateinit property. I therefore return early when adapterMarkers has not been initialized. Nothing is lost by that, because onCreateView loads the list itself when the view is finally built. I test the adapter rather than the current view, so a tab that has already had a view refreshes as it does now.

The query appears in both onCreateView and refreshListMarkerData, and both copies have to switch from book.code to bookCode. I move the clearing and refilling into one private loadMarkers, so the two paths cannot drift apart in which key they use. It still refills the same ArrayList instance, which matters because the adapter holds that list and is only notified afterwards.

A few smaller cases remain. The name goes through a nullable String, so a missing name still reaches the TextView as null instead of failing in onCreate. The code is read with a non-null assertion, because the query cannot do anything sensible without it. The values are copied at construction time, so a later change to the Book object's code or name no longer reaches the tab. I consider that correct for a tab that stands for one book. The header comment has to change too, because it says that both refresh paths need onCreateView to have run first.

A test should build the fragment from a Book, take its arguments, give them to an instance created through the empty constructor, and check that the title and the marker list match those of the first instance. A scenario that recreates the host activity would cover the reflective instantiation as well. A second test should call refreshListMarkerData before any view exists, expect no exception, and then check that the list is filled once the view has been created. A third should refresh a tab that already has a view and confirm that the rows are replaced rather than appended.

@@ -3,8 +3,11 @@
  * onCreateView reads the user's code from shared preferences, loads the matching markers and binds
  * them to a vertical RecyclerView that reports clicks back to this fragment. The list is reloaded
  * and the adapter notified when that activity returns RESULT_OK, or when a parent calls
- * refreshListMarkerData. Both paths need onCreateView to have run first, because the adapter and
- * the user code are set there.
+ * refreshListMarkerData. A refresh that arrives before onCreateView does nothing, because the
+ * adapter and the user code are set there and onCreateView loads the list itself.
+ *
+ * The book's code and name live in the fragment arguments, so they are still available when the
+ * platform recreates this fragment through its empty constructor.
  */
 package br.com.pelveren.influxdigitalbooks.ui.markers
 
@@ -27,7 +30,33 @@
 import br.com.pelveren.influxdigitalbooks.utils.SharedPreferenceUtilsJava
 import br.com.pelveren.influxportaldoaluno.adapters.MarkerRecyclerViewAdapter
 
-class TabMarkerFragment(val book: Book) : Fragment(), MarkerRecyclerViewAdapter.ItemClickListener {
+class TabMarkerFragment() : Fragment(), MarkerRecyclerViewAdapter.ItemClickListener {
+    companion object {
+        private const val ARG_BOOK_CODE = "bookCode"
+        private const val ARG_BOOK_NAME = "bookName"
+    }
+
+    /**
+     * The book given to the constructor. It is not set on an instance that the platform has
+     * recreated, so this class itself only works with bookCode and bookName.
+     */
+    lateinit var book: Book
+        private set
+    private lateinit var bookCode: String
+    private var bookName: String? = null
+
+    /**
+     * Creates the tab for one book. The empty constructor is reserved for the platform, which
+     * restores the arguments stored here before it calls onCreate.
+     */
+    constructor(book: Book) : this() {
+        this.book = book
+        val args = Bundle()
+        args.putString(ARG_BOOK_CODE, book.code)
+        args.putString(ARG_BOOK_NAME, book.name)
+        arguments = args
+    }
+
     var listMarkerdata = ArrayList<Marker>()
     lateinit var adapterMarkers: MarkerRecyclerViewAdapter
     lateinit var userInfluxCode: String
@@ -57,6 +86,10 @@
     val REQUESTCODE = 5432
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are present both on a new instance and on a recreated one.
+        val args = arguments!!
+        bookCode = args.getString(ARG_BOOK_CODE)!!
+        bookName = args.getString(ARG_BOOK_NAME)
     }
 
     override fun onCreateView(
@@ -68,10 +101,7 @@
         )
 
         val view = inflater.inflate(R.layout.tab_marker_fragment, container, false)
-        // Cleared before filling so a recreated view does not append a second copy; the query
-        // filters by both the book code and the user's code.
-        this.listMarkerdata.clear()
-        this.listMarkerdata.addAll(AppDatabase.getAppDatabase(context!!).markerDao().getMarkersfromBook(book.code,userInfluxCode))
+        loadMarkers()
         adapterMarkers =
             MarkerRecyclerViewAdapter(
                 context!!, listMarkerdata
@@ -87,7 +117,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.tab_marker_fragment_txt_title).text = book.name
+        view.findViewById<TextView>(R.id.tab_marker_fragment_txt_title).text = bookName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,11 +126,25 @@
             refreshListMarkerData()
         }
     }
-    fun refreshListMarkerData(){
+
+    /**
+     * Refills listMarkerdata. It is cleared first so a recreated view does not append a second
+     * copy; the query filters by both the book code and the user's code.
+     */
+    private fun loadMarkers(){
         this.listMarkerdata.clear()
         this.listMarkerdata.addAll(
-            AppDatabase.getAppDatabase(context!!).markerDao().getMarkersfromBook(book.code, userInfluxCode)
+            AppDatabase.getAppDatabase(context!!).markerDao().getMarkersfromBook(bookCode, userInfluxCode)
         )
+    }
+
+    fun refreshListMarkerData(){
+        // A recreated tab may be asked to refresh before its view exists; onCreateView will
+        // load the current markers then.
+        if (!::adapterMarkers.isInitialized){
+            return
+        }
+        loadMarkers()
 
         // listMarkerdata is refilled in place, so the same list instance that was handed to the
         // adapter in onCreateView holds the new rows when the adapter is notified.
